Images inside tips are not displayed reliably. An image wider than the tip text is cropped on both sides, so part of what it shows is lost. An image annotation that names a drawable the app does not have makes the screen fail, although the tip text itself is still readable. Images are also sized only once, so they no longer match the text if its width changes later. Tip images should always fit the space for text with their proportions kept, follow width changes, and leave the annotated text in place when no image can be drawn. Images that already fit should look as they do now.

The image branch of renderText turns each "image" annotation into a bitmap and puts an ImageSpan over the annotated characters. The bitmap is as wide as binding.text and as tall as the drawable's intrinsicHeight. The drawable is centred on it at its intrinsic width. This works as long as the drawable is narrower than the text view and its name resolves, but nothing in the branch deals with the other cases.

The cropping comes from the setBounds call. With a text view 600 px wide and a drawable of 900 by 300 px, the left bound is (600 - 900) / 2, which is -150, and the right bound is 600 + 150, which is 750. The canvas is only 600 px wide, so 150 px are lost on each side. In a tip, where a picture probably shows a piece of the app's own screen, the lost edges can be the part that matters.

The missing-drawable case contradicts the comment in the branch, which says that the annotated range keeps its plain text if there is no drawable. Resources.getIdentifier returns 0 for a name it does not know, and ResourcesCompat.getDrawable throws Resources.NotFoundException for 0 instead of returning null. The null check therefore never sees that case. A spelling mistake in a string resource, for example in one translation, takes the whole screen down instead of costing one picture.

The third problem is timing. onViewCreated posts a single runnable on the root view, and that runnable calls renderText once. If the text view has no width at that moment, Bitmap.createBitmap receives a width of 0 and throws IllegalArgumentException. If the width changes later while the same view stays alive, for example because the window is resized and the activity handles that itself, the bitmaps keep their old width.

For the scaling, I shrink the drawable to the available width when it is wider and compute the height from the same ratio. The 900 by 300 px drawable in a 600 px space then becomes 600 by 200 px with a left bound of 0, so all of it is visible. I do not enlarge narrow drawables, because they look right today and upscaling would blur bitmap resources.

An image that already fits has to come out exactly as before. A drawable of 200 by 100 px in a 600 px space has bounds from 200 to 400 and a height of 100 under the present lines, and it has the same values under the new ones. I keep the right bound as the width minus the left bound, because that is what the present expression amounts to. Even when the difference between the two widths is odd, the result does not move by a pixel. The rounded background still fills the whole bitmap with the same colour and radius.

The available width should also be the space for a line of text and not the full width of the view. The present code uses binding.text.width, which includes padding, so in a padded text view the bitmap is wider than the line it sits in. With 24 px of padding on each side of a 600 px view, the image should be 552 px wide. I subtract compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables. Whether the layout sets any padding still has to be checked, but without it the width is the same as now.

For the missing name, I test the identifier for 0 before the lookup and return no bitmap. Catching NotFoundException around getDrawable would also work, but it would hide a drawable that exists and refers to a broken resource, and that is a different mistake which should stay loud. A drawable without a positive intrinsic size is treated like a missing one, because there is no ratio to scale by. The annotated characters then stay as plain text, which is what the comment already promises.

For the timing, I replace the one-off post with a layout change listener on binding.text that posts a call to renderTextIfResized. The posting has to stay, because setting text during a layout pass requests another layout at the wrong moment. A one-shot callback after the first layout would be smaller, but it would leave the resized case as it is. A custom span that draws the image at draw time is another option, but a span is not told the line width when it is measured, so it would need the same width tracking.

Listening to every layout raises the question of a loop, because setting the text itself causes another layout. The renderedWidth field answers it: renderTextIfResized compares the current space with the one last rendered for and returns if they are equal. For a text view that stays at 600 px, the first layout renders and the following one does nothing. A change to 400 px renders once more, with images 400 px wide.

A width of 0 needs its own treatment. Skipping the render entirely would be wrong, because a text view that wraps its content could then stay empty and never gain a width. I render the text in that case too, with the image ranges left as plain characters. As soon as layout gives the view a real width, the comparison fails and the tip is rendered again with its images. This is why renderedWidth starts as null and not as 0.

The field has to follow the life of the view and not that of the fragment. If the fragment returns with a new view of the same width and renderedWidth still held the old value, the tip would never be rendered. I therefore reset it in onDestroyView next to _binding. The posted call keeps the isAdded check, and renderTextIfResized also returns when _binding is null, because a layout shortly before the view is destroyed can leave a runnable in the queue.

Nothing changes for code outside the fragment. TipType.toBundle still fills the same EXTRA_TIP_TYPE argument, and the navigation factory still creates the fragment without parameters. I move the lookup and the drawing out of renderText into two private functions, because the branch would otherwise have to nest several more conditions inside the annotation loop. The header comment also needs new wording, since it describes a single deferred rendering at the width of the view.

A test should pin down the bitmap size and bounds for a drawable that fits and for one that is too wide, using the values above. It should also check that an unknown drawable name leaves the annotated characters without an ImageSpan and throws nothing. For the width tracking, two cases matter most: a second layout at another width produces a bitmap of that width, and a recreated view of the same width still shows its tip.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip screen. The tip type comes from the fragment arguments, and it selects both the
- * header icon and an annotated string resource. Text rendering is deferred with view.post until
- * after layout, because image annotations are drawn into bitmaps as wide as the measured text
- * view. The string's annotations become spans on a mutable copy: "image" annotations become
+ * header icon and an annotated string resource. The text is rendered after layout, and again when
+ * the space for text changes its width, because image annotations are drawn into bitmaps of that
+ * width. The string's annotations become spans on a mutable copy: "image" annotations become
  * drawables drawn over a rounded background, "style" heading becomes bold and "style" bullet
  * becomes a bullet. The binding exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -43,6 +44,12 @@
         get() = _binding!!
 
     /**
+     * The space for text, in pixels, that the current view was last rendered for, or null if it
+     * has not been rendered yet.
+     */
+    private var renderedWidth: Int? = null
+
+    /**
      * Both callers pass arguments, not saved state.
      */
     private fun tipTypeFrom(savedInstanceState: Bundle?): TipType {
@@ -74,10 +81,28 @@
         // Dropping the reference before super keeps the destroyed view hierarchy from being held
         // by the fragment.
         _binding = null
+        // The next view has to be rendered even if it has the same width.
+        renderedWidth = null
         super.onDestroyView()
     }
 
-    private fun renderText() {
+    /**
+     * Renders the tip unless it is already rendered for the current width.
+     */
+    private fun renderTextIfResized() {
+        val textView = _binding?.text ?: return
+        // Padding is left out, because an image has to fit into a line of text.
+        val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        // Setting the text causes another layout, which ends here if the width stays the same.
+        if (availableWidth == renderedWidth) {
+            return
+        }
+        renderedWidth = availableWidth
+        renderText(availableWidth)
+    }
+
+    private fun renderText(availableWidth: Int) {
         val tipType = tipTypeFrom(arguments)
 
         // Each tip resource is expected to carry annotation markup, so that getText returns a
@@ -98,45 +123,10 @@
         annotations.forEach {
             when (it.key) {
                 "image" -> {
-                    // The annotation value is a drawable resource name, looked up in this app's
-                    // package.
-                    val drawableResourceId = resources.getIdentifier(
-                        it.value,
-                        "drawable",
-                        requireContext().packageName
-                    )
-
-                    val drawable = ResourcesCompat.getDrawable(resources, drawableResourceId, null)
-                    val paint = Paint()
-                    paint.color = resources.getColor(BipColorResources.TIP_IMAGE_BACKGROUND, null)
-
-                    // If there is no drawable, the annotated range keeps its plain text.
-                    if (drawable != null) {
-                        // The bitmap is as wide as the text view and as tall as the drawable,
-                        // which is why renderText runs only after layout.
-                        val bitmap = Bitmap.createBitmap(binding.text.width, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // Fills the whole bitmap with TIP_IMAGE_BACKGROUND, using TIP_IMAGE_RADIUS
-                        // for both corner radii.
-                        canvas.drawRoundRect(
-                            0f,
-                            0f,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat(),
-                            resources.getDimensionPixelSize(BipDimenResources.TIP_IMAGE_RADIUS).toFloat(),
-                            resources.getDimensionPixelSize(BipDimenResources.TIP_IMAGE_RADIUS).toFloat(),
-                            paint
-                        )
-                        // Centres the drawable horizontally at its intrinsic width; for example, a
-                        // 600 px canvas and a 200 px drawable give left 200 and right 400.
-                        drawable.setBounds(
-                            (canvas.width - drawable.intrinsicWidth) / 2,
-                            0,
-                            canvas.width - (canvas.width - drawable.intrinsicWidth) / 2,
-                            canvas.height
-                        )
-                        drawable.draw(canvas)
-
+                    val bitmap = tipImageFor(it.value, availableWidth)
+
+                    // If no image can be drawn, the annotated range keeps its plain text.
+                    if (bitmap != null) {
                         // The ImageSpan covers the annotated characters, so the image is displayed
                         // in their place.
                         spannable.setSpan(ImageSpan(requireContext(), bitmap), text.getSpanStart(it), text.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,6 +150,47 @@
         binding.text.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Draws the drawable with the given resource name, looked up in this app's package. Returns
+     * null if there is no such drawable, or if the drawable or the space for it has no size.
+     */
+    private fun tipImageFor(drawableName: String, availableWidth: Int): Bitmap? {
+        val drawableResourceId = resources.getIdentifier(drawableName, "drawable", requireContext().packageName)
+        // 0 stands for an unknown name, and getDrawable would throw for it.
+        if (drawableResourceId == 0) {
+            return null
+        }
+
+        val drawable = ResourcesCompat.getDrawable(resources, drawableResourceId, null) ?: return null
+        if (availableWidth <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawTipImage(drawable, availableWidth)
+    }
+
+    /**
+     * Draws the drawable over a rounded background of the given width. A wider drawable is scaled
+     * down in proportion; for example, 900 x 300 px become 600 x 200 px at a width of 600 px.
+     */
+    private fun drawTipImage(drawable: Drawable, width: Int): Bitmap {
+        val imageWidth = minOf(drawable.intrinsicWidth, width)
+        val imageHeight = (drawable.intrinsicHeight * imageWidth / drawable.intrinsicWidth).coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = resources.getColor(BipColorResources.TIP_IMAGE_BACKGROUND, null)
+        val radius = resources.getDimensionPixelSize(BipDimenResources.TIP_IMAGE_RADIUS).toFloat()
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), imageHeight.toFloat(), radius, radius, paint)
+
+        // Centres the drawable horizontally; for example, a 600 px canvas and a 200 px drawable
+        // give left 200 and right 400.
+        val left = (width - imageWidth) / 2
+        drawable.setBounds(left, 0, width - left, imageHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon is set only when both the binding and its image view exist.
@@ -175,11 +206,14 @@
 
             imageView.setImageResource(imageResId)
         }
-        // Deferring until after layout gives the text view a measured width; the isAdded check
-        // skips rendering if the fragment was detached in the meantime.
-        view.post {
-            if(isAdded) {
-                renderText()
+        // Every layout may give the text view a new width. Posting keeps the text from being set
+        // during the layout pass; the isAdded check skips rendering if the fragment was detached
+        // in the meantime.
+        binding.text.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+            textView.post {
+                if(isAdded) {
+                    renderTextIfResized()
+                }
             }
         }
         binding.closeButton.setOnClickListener {
